The metal housefly's charge attack calls the attack every tick while its hitbox overlaps the target's. Its own behaviour sets no pace for biting. How often damage actually lands depends entirely on the target's invulnerability window after a hit.

The fly should have its own interval between contact attacks, defaulting to one bite per second. The interval should be tunable from other mod code, and a value of zero should bring back today's every-tick attempts. That makes the fly's damage output predictable and adjustable, instead of tied to how long the two hitboxes stay overlapped.

Today the priority-1 charge goal's tick method checks whether the fly's bounding box intersects the target's. If it does, it calls `func_70652_k(target)` straight away; otherwise it may re-aim when the squared distance is under 16. Nothing in that branch remembers when the last attack happened. A fly that stays lodged in a player's hitbox therefore attempts an attack on every tick the goal runs. Whether those attempts turn into damage is left to the target's own invulnerability handling. The mob has no attack rate of its own, and none can be set.

I want a simple per-entity countdown. A new private `attackCooldown` field on `CustomEntity` holds the remaining ticks. The contact branch only attacks when the countdown is at or below zero, and then resets it to the configured interval. `func_70636_d` already exists to re-force gravity after each living tick, so it is the natural place to count the value down by one. The interval itself becomes a public static `attackIntervalTicks` defaulting to 20. That matches the style of the existing public static `entity` field and lets other mod code tune it without a new constructor or registration path.

I considered leaning on the `MeleeAttackGoal` at priority 3, which has its own pacing. But the charge goal holds the MOVE flag at a higher priority, so while it runs the melee goal cannot take over. The contact attack in the charge goal is the one that actually fires, and the limit has to live there. I also considered restarting the cooldown in `func_75249_e` when a charge begins. I am leaving it alone, because a fly that loses and regains its target should not get a free bite just for starting a new charge.

I reset the cooldown after every attempt, not only after a successful one. The point is a steady, predictable bite rate from the fly's side. If an attempt fails because the target is already invulnerable from another source, waiting out the interval keeps the pace consistent. The reset uses `Math.max(0, attackIntervalTicks)`, so a negative setting behaves like zero. With zero, the countdown never rises above zero and the fly attempts an attack on every overlapping tick, exactly as now. That is the escape hatch for anyone who prefers the old feel.

The countdown sits in `func_70636_d` after `super.func_70636_d()` and after gravity is re-applied. It only decrements while positive, so it bottoms out at zero and cannot drift negative during long idle periods. The method runs on the client too, where goals do not tick. There the counter just stays at zero, which is harmless.

Here is an example with the default of 20, where the fly overlaps the target for 30 consecutive ticks. Under the current lines, `func_70652_k` is called 30 times. Under the new lines, the first overlapping tick attacks and sets the cooldown to 20, and the decrement right after brings it to 19. The goal tick probably runs inside the super call, before the decrement. If so, the next attack is allowed on the twentieth tick after the first, giving two calls in 30 ticks. With `attackIntervalTicks` set to 0, the same 30 ticks give 30 calls again.

The non-overlapping branch is untouched: within 4 blocks (squared distance under 16) the fly still re-aims at the target's eye position. The cooldown keeps ticking down while it repositions, so a fly that bounces off and returns after 20 ticks can bite again immediately. The cooldown is not saved to NBT; after a reload it starts at zero, which at worst allows one early bite.

Two comments need updating. The file header describes what the nested entity does each tick, and it should now mention the attack pacing. The comment at the contact check says an attack only happens on overlap, and it should now say the cooldown applies as well. A test should pin down that with the default interval, two overlapping ticks in a row produce a single attack. It should also check that the 21st consecutive overlapping tick produces the second one, and that an interval of 0 attacks on every overlapping tick.

@@ -3,8 +3,9 @@
  * animated model, all wired into the mod's element system. initElements builds the static entity
  * type and queues it and the egg for registration, init then adds the type to every biome's
  * monster spawn list, and registerModels binds the client renderer. The nested entity swaps in
- * flying movement and navigation, keeps gravity off every tick, and hands animation to a single
- * always-running controller. Taking damage and the initial spawn both run the same animation
+ * flying movement and navigation, keeps gravity off every tick, paces its contact attacks with its
+ * own cooldown, and hands animation to a single always-running controller. Taking damage and the
+ * initial spawn both run the same animation
  * procedure with the entity passed in a dependency map.
  */
 package net.tordazo.housefly.entity;
@@ -128,6 +129,13 @@
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller;
+		/**
+		 * Ticks the fly waits between two contact attacks during its charge; 20 is one bite per
+		 * second, and 0 or less lets it attempt an attack on every overlapping tick.
+		 */
+		public static int attackIntervalTicks = 20;
+		// Counts down once per living tick; a contact attack is only allowed once it reaches 0.
+		private int attackCooldown = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(MetalHouseflyEntity.entity, world);
 		}
@@ -196,10 +204,15 @@
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					// An attack only happens when the two hitboxes overlap, so damage needs actual
-					// contact.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ()))
-						CustomEntity.this.func_70652_k(target);
-					else {
+					// contact, and only once the fly's own cooldown has run out, so it bites at a
+					// steady pace instead of trying on every overlapping tick.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						if (CustomEntity.this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(target);
+							// Every attempt restarts the wait, whether or not the hit landed.
+							CustomEntity.this.attackCooldown = Math.max(0, attackIntervalTicks);
+						}
+					} else {
 						double dis = CustomEntity.this.func_70068_e(target);
 						// The distance is squared, so 16 means within 4 blocks; at 3 blocks the
 						// squared value is 9 and the fly re-aims at the moving target, while
@@ -317,6 +330,9 @@
 			// Gravity is reapplied after each living tick, so anything that changed it in between
 			// is overwritten.
 			this.func_189654_d(true);
+			// The contact attack cooldown runs down by one per living tick and stops at 0.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 
 		private <E extends Entity> boolean animationPredicate(AnimationTestEvent<E> event) {
